When several partial updates for an ActInfo row arrive in a single bind, only the first is honoured. If a row is expanded and collapsed again before it is rebound, it ends up open although the newest update says closed. Any other kind of update queued behind the first is lost as well. A row whose description is null or blank can also be told to animate open, although it has no expand icon and cannot be clicked. The row should settle on the newest expansion state, lose no update, and never animate a description that does not exist.

bindWithPayloads takes payloads?.firstOrNull(), casts it to ActInfoItemPayload and hands it to applyPayload. Everything after the first element is ignored. That is fine for a single payload, but RecyclerView collects the payloads of all change notifications that reach an item before its next bind and delivers them as one list, oldest first. The first element is therefore the stalest piece of information in the list, and it is the only one the holder acts on.

Take a row with a real description and two payloads whose descriptionExpandedAnimated values are true and then false. Under the present lines applyPayload sees true, sets titleView.isActivated to true and calls ViewAnimator.expand, so the row opens and nothing corrects it until another bind. Under the new lines the flags are gathered as true, false, the last one is taken, isActivated becomes false and ViewAnimator.collapse runs. A list with one flagged payload has the same first and last element, so the ordinary toggle of a row with a description behaves as it does now.

The second loss concerns mixed lists. If an ActInfoItemPayload comes first and a payload of another type follows, the present code animates and drops the other one; in the reverse order it does a full bind. The outcome should not depend on the order. I make any foreign payload lead to bindModel, because this holder has no partial handling for other types, and a full bind sets the text, icon, clickability and activated state from the model. The price is that the expansion is not animated in that case, which I accept in exchange for a correct row. An empty or null list still goes to bindModel, as before.

The third gap is the description itself. bindModel shows the expand icon and enables clicks only when the description is non-null and not blank, but applyPayload never consults the model. With a description of two spaces and a payload flag of true, the present lines activate the title and call ViewAnimator.expand on a view that setTextOrHide has probably hidden, while the icon slot is 0 and isClickable is false. The new lines detect that there is nothing to expand and call bindModel instead. I prefer that to returning silently, because a full bind also clears up a view that still holds older text. It does mean the activated state then comes from the model rather than from the payload flag, and I expect the two to agree.

The blank test is already written twice in bindModel, and the payload path would need a third copy. I move it into isExpandable, which takes the model, so that the icon, the clicks and the animation cannot drift apart. The condition itself is unchanged, so the icon and clickability come out as they do today for every description. applyPayload then has no payload left to unpack, so it becomes animateDescription with a plain Boolean.

One existing behaviour I keep on purpose: a payload whose flag is null causes no full bind. If every flag in the list is null, the row is left alone, and a null after a true does not cancel the true. I also considered skipping the animation when titleView.isActivated already equals the wanted state, which would avoid a redundant collapse after a quick open and close. ExpandToggleItem takes titleView from this holder, though, and whether anything there touches the activated state still has to be checked, so I leave that shortcut out. The header comment and the KDoc both describe the old rule and need rewording.

Tests should pin down the order true, false and its reverse, a flag followed by a null flag, and a list of null flags only. They should also cover an ActInfoItemPayload on either side of a foreign payload, expecting a full bind both times, and a true flag with a null and with a blank description, expecting no call to ViewAnimator. The public overrides and the constructor keep their signatures, so ActInfoItem can go on creating the holder as it does.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActInfoVm to a title-and-description row. A full bind sets the text, the expand icon,
- * clickability and the activated state. A bind that carries an ActInfoItemPayload only flips the
- * activated state and animates the description open or closed.
+ * clickability and the activated state. A bind that carries nothing but ActInfoItemPayloads sets
+ * the activated state to their newest flag and animates the description open or closed, or does a
+ * full bind when there is no description to animate.
  */
 package app.actinfo
 
@@ -23,7 +24,7 @@
             DefaultBackground.setBackgroundOffset(descriptionView, 0)
 
         binding.titleView.text = model.getTitle()
-        val description = model.getDescription()
+        val expandable = isExpandable(model)
         binding.description.setTextOrHide(model.getDescription())
 
         // Drawables are resource ids in left, top, right, bottom order, with 0 meaning none; the
@@ -31,7 +32,7 @@
         binding.titleView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            if (description?.isBlank() == false)
+            if (expandable)
                 DrawableRes.act_info_expand_icon
             else
                 0,
@@ -40,27 +41,37 @@
 
         // The same test gates clicks, so a null or blank description leaves the title inert for
         // the expand hook.
-        binding.titleView.isClickable = description?.isBlank() == false
+        binding.titleView.isClickable = expandable
     }
 
     /**
-     * Only the first payload is checked. applyPayload returns Unit, so once an ActInfoItemPayload
-     * is found bindModel is skipped, even when its flag is null.
+     * RecyclerView can merge several change notifications into one bind, so every payload is read
+     * and the last non-null flag wins. A payload of any other type, or no payload at all, means a
+     * full bind. When all flags are null the row is left as it is.
      */
     override fun bindWithPayloads(model: ActInfoVm, payloads: List<Any>?) {
-        (payloads?.firstOrNull() as? ActInfoItemPayload)?.let(::applyPayload)
-            ?: bindModel(model)
+        if (payloads.isNullOrEmpty() || payloads.any { it !is ActInfoItemPayload }) {
+            bindModel(model)
+            return
+        }
+        val expanded = payloads
+            .filterIsInstance<ActInfoItemPayload>()
+            .mapNotNull { it.descriptionExpandedAnimated }
+            .lastOrNull()
+            ?: return
+        // Without a description there is nothing to animate, so the row is bound from the model.
+        if (isExpandable(model)) animateDescription(expanded) else bindModel(model)
     }
 
-    private fun applyPayload(payload: ActInfoItemPayload) {
-        payload.descriptionExpandedAnimated?.let { expanded ->
-            val descriptionView = binding.description
-            binding.titleView.isActivated = expanded
-            if (expanded) {
-                ViewAnimator.expand(descriptionView)
-            } else {
-                ViewAnimator.collapse(descriptionView)
-            }
+    private fun isExpandable(model: ActInfoVm) = model.getDescription()?.isBlank() == false
+
+    private fun animateDescription(expanded: Boolean) {
+        val descriptionView = binding.description
+        binding.titleView.isActivated = expanded
+        if (expanded) {
+            ViewAnimator.expand(descriptionView)
+        } else {
+            ViewAnimator.collapse(descriptionView)
         }
     }
 }
